The commodity poll and the VIP info poll in CommodityQrCodeHelper each carry their own copy of the same plumbing: reading the interval setting, ending the previous poll, choosing the schedulers and reacting to stopCheck. The VIP poll also tests an isFetching flag that does nothing useful there. Because the copies must agree, a change to timing or stopping can easily reach only one of them. Please keep these shared rules in a single place and drop the idle flag. Polling must behave exactly as it does today for both types, including the order of the checks on each tick.

startCommodityPolling and startVipInfoPolling open in nearly the same way. Each reads mCommodityStatusCheckInterval, multiplies it by 1000L, unsubscribes checkSubscription, and builds an Observable.interval that ticks on the computation scheduler and is observed on the main thread. Inside the tick, each has the same stopCheck block, which logs "mStopCheck", unsubscribes and returns. Only the work after these steps, and one guard before the stop test, really belong to the individual poll.

The cost of the copies is that they state rules which must hold for both polls. The rule that only one poll may exist depends on both functions unsubscribing before they assign checkSubscription. The comments that explain the seconds-to-milliseconds conversion and the choice of threads stand only in the commodity version, so someone reading the VIP version gets the code without the reasons. A later change to either rule has to be made twice, and nothing in the code reminds the author of that.

I split the shared part into two private functions. startPollTicks reads the setting, ends the running poll and returns the configured Observable<Long>. stopPollIfRequested handles stopCheck and tells the tick whether to return. Both polls keep their own Consumer and their own assignment to checkSubscription, so each function still shows where its subscription is stored.

The obvious alternative is one function that owns the entire loop and takes the guard and the work as lambdas. I decide against it because the guards sit in the middle of the sequence. The commodity poll tests isFetching between the network check and the stop check, while the VIP poll tests accountService.a() at that point. A lambda for the guard would hide this order behind a parameter, and both long tick bodies would have to be re-indented for little gain. With two small functions, the order stays readable in each tick.

That order matters for the VIP poll. A tick on which a() is false returns before stopCheck is tested, so a stop request has to wait for a tick on which a() is true. If I folded the network check, the a() check and the stop check into one common guard, I could easily move the stop test forward and end the poll earlier than today. So stopPollIfRequested is called exactly where each stopCheck block stands now, and the comment about the VIP order remains true.

The isFetching variable in startVipInfoPolling is a different kind of leftover. It starts as false and is tested on each tick, but as far as I can tell nothing in that function sets it to true, so the test never skips anything. It is a local variable, so the compiler rejects any assignment I have overlooked once the declaration is gone. Turning it into a working guard would be a change of behaviour, because ticks that call refresh today would then be skipped, and that is not what this task asks for. In the commodity poll the flag is real, since it is set to true before each status request, so it stays there.

Two examples show that the results match. With the interval setting at 3, both polls compute 3000L today, so the first tick comes after 3000 ms and the next ones follow at the same distance. Under the new code both polls get the same 3000L from startPollTicks. With the network available, a() true and stopCheck true, a VIP tick today logs "mStopCheck", unsubscribes and returns before any refresh. Under the new code stopPollIfRequested does the same logging and unsubscribing and returns true, and the tick then returns. With stopCheck false it returns false without side effects, and the tick continues.

A null interval setting needs some care. Today the !! throws before checkSubscription is unsubscribed, so a running poll survives the exception. I keep the read ahead of the unsubscribe in startPollTicks, which preserves that. The setting is now read slightly later than before, after callback.get() and, in the VIP poll, after the snapshot in enterPageVipInfo. Those are plain reads whose results are simply discarded if the exception follows, so I expect no visible difference.

Callers should notice nothing. CheckoutCounterView drives this object through startQrCodeFlow, cancelCheck, endCheckTask and onLoginSucceeded, and none of those signatures change. Both new functions are private. The log tag and message stay character for character the same, which matters if anyone filters on them. The existing imports already cover Observable, Schedulers, AndroidSchedulers and TimeUnit.

A test should pin the shared rules for both poll types. Starting a second poll must unsubscribe the first, and a tick with stopCheck set must unsubscribe without issuing a request. For the VIP poll, a tick with a() false and stopCheck true must leave the subscription alive, and the next tick with a() true must end it. For the commodity poll, a tick that arrives while a request is pending must still be skipped. Because the schedulers are fixed in the code, such tests probably need a way to replace them, so I would at least check these cases by hand.

@@ -296,31 +296,43 @@
         }
     }
 
-    private fun startCommodityPolling(commodity: Commodity, callback: WeakReference<CommodityCallback?>) {
+    /**
+     * Ends the running poll and returns the tick source for the next one, so only one poll can
+     * exist. Ticks are produced on the computation scheduler but handled on the main thread,
+     * where the flags and the callback are read.
+     */
+    private fun startPollTicks(): Observable<Long> {
         // The setting is in seconds: a value of 3 gives 3000 ms, and the first tick fires after
         // one full interval. The !! throws if the setting is null.
         val interval = PluginSettings.inst().mCommodityStatusCheckInterval.get()!! * 1000L
+        checkSubscription?.unsubscribe()
+        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Unsubscribes the poll and returns true when stopCheck is set; the calling tick must then
+     * return without doing any work.
+     */
+    private fun stopPollIfRequested(): Boolean {
+        if (!stopCheck) return false
+        Logger.e("CommodityQrCodeHelper", "mStopCheck")
+        checkSubscription?.unsubscribe()
+        return true
+    }
+
+    private fun startCommodityPolling(commodity: Commodity, callback: WeakReference<CommodityCallback?>) {
         // Local to this poll, so each poll has its own in-flight guard that skips ticks while a
         // status request is pending.
         var isFetching = false
         var cb = callback.get()
-        // Only one poll may exist, so the old one is cancelled before the new subscription
-        // replaces it.
-        checkSubscription?.unsubscribe()
-        // Ticks are produced on the computation scheduler but handled on the main thread, where
-        // the flags and the callback are read.
-        checkSubscription = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        checkSubscription = startPollTicks()
             .subscribe(Consumer<Long> {
                 // Ticks are skipped, not queued, while offline or while a request is in flight.
                 if (!NetworkStateChecker.isNetworkAvailable()) return@Consumer
                 if (isFetching) return@Consumer
-                if (stopCheck) {
-                    Logger.e("CommodityQrCodeHelper", "mStopCheck")
-                    checkSubscription?.unsubscribe()
-                    return@Consumer
-                }
+                if (stopPollIfRequested()) return@Consumer
                 if (commodityService == null) {
                     commodityService = CommodityRepository()
                 }
@@ -398,30 +410,20 @@
      * with the VIP info captured when the poll starts.
      */
     private fun startVipInfoPolling(commodity: Commodity, callback: WeakReference<CommodityCallback?>) {
-        val interval = PluginSettings.inst().mCommodityStatusCheckInterval.get()!! * 1000L
-        var isFetching = false
         var vipInfoPresenter: VipInfoPresenter? = null
         var cb = callback.get()
         // Snapshot taken once; each tick compares fresh VIP info with it. Example: an entry
         // expiration of 1000 and a refreshed one of 2000 count as a purchase, while an unchanged
         // 1000 does not.
         var enterPageVipInfo = VipStatusManager.vipInfo
-        checkSubscription?.unsubscribe()
-        checkSubscription = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        checkSubscription = startPollTicks()
             .subscribe(Consumer<Long> {
                 if (!NetworkStateChecker.isNetworkAvailable()) return@Consumer
-                if (isFetching) return@Consumer
                 val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
                 // Ticks are also skipped while a() is false, and this happens before the stopCheck
                 // test, so a stop request waits for a tick where a() is true.
                 if (!accountService.a()) return@Consumer
-                if (stopCheck) {
-                    Logger.e("CommodityQrCodeHelper", "mStopCheck")
-                    checkSubscription?.unsubscribe()
-                    return@Consumer
-                }
+                if (stopPollIfRequested()) return@Consumer
                 // The presenter is built on the first tick that passes the guards and reused
                 // afterwards; refresh is called each tick, and the results arrive in
                 // onVipInfoLoaded.
